DialogChoiceListener accepts any fragment with any action id, and a bad pairing only surfaces when the user taps the dialog button, as a ClassCastException far from the code that made the mistake. The ids themselves are bare numbers, so nothing at a call site says what 0, 1 or 2 means. Creating a listener whose fragment does not suit its action, or is null, should fail immediately with an IllegalArgumentException that says what was expected and what was given. The ids should have readable public names. Correct callers, including those passing plain numbers, must keep working unchanged.

The constructor takes a DashboardFragment and an int and puts both into fields without looking at either. The type that really matters only appears in onClick, where ids 0 and 1 cast the target to QrScanFragment and, as the header comment says, every other id casts it to QuestionnaireFragment. So the contract between id and fragment exists, but it lives in a comment asking each caller to get it right, and the code enforces it only through a failed cast.

That is a poor moment to find out. A dialog can be built and displayed with a wrong listener and look perfectly healthy, because nothing goes wrong until the particular button is pressed. The stack trace then starts in click dispatch and says nothing about which code built the listener. The bare numbers make the mistake easy: QuestionnaireFragment passes itself with a literal 2 for its "Review" button, and a reader has to open this class to learn what that means. I want the mismatch to fail where it is made, and the ids to explain themselves.

Splitting this into one listener class per action would let the compiler check the pairing, but it would break the existing two-argument constructor call and scatter three tiny handlers. Overloading the constructor by fragment type does not settle it either, since the questionnaire type would still accept 0. Keeping the single constructor and checking there is compatible with callers and closes the gap for every id. I put the id-to-type mapping into one small static helper, targetTypeFor, which groups the two location actions under QrScanFragment and sends everything else to QuestionnaireFragment, mirroring the switch in onClick. The constructor asks it for a type and uses isInstance before storing anything.

Take a questionnaire fragment passed with 0. Under the present lines the constructor succeeds, actionId becomes 0, and the click throws ClassCastException at the cast to QrScanFragment. Under the new lines targetTypeFor(0) is QrScanFragment.class, isInstance is false, and the constructor throws IllegalArgumentException with a message beginning "actionId 0 needs a QrScanFragment target, got", followed by the fragment's own description. The same fragment with 2 gives QuestionnaireFragment.class, passes the check, and is stored exactly as before.

Two edge cases deserve a decision. An id outside 0 to 2, say 7, is currently treated as the questionnaire action because of the default branch. Rejecting it would be stricter, but some other caller may probably rely on that, so the helper has the same default and the comment on the constants says so. Null is different: a cast lets null through, so today the constructor accepts it and the trouble is deferred to the click. isInstance returns false for null, so it is now refused at construction. No action can do anything useful without its fragment, so I accept that as part of the same rule. Subclasses of either fragment pass isInstance just as they pass the cast.

The constants are public so call sites can adopt them, and they keep the values 0, 1 and 2, so a literal means what it always did. I use the first two as case labels in onClick; being compile-time constants, they are valid there and select the same branches. The casts stay, because the target field is still an Object. The header comment has to change as well, since it says the constructor stores whatever it is given and that onClick throws ClassCastException, and neither remains true.

A test should pin down both sides of the rule: a QrScanFragment with 0 and 1 and a QuestionnaireFragment with 2 construct cleanly, the swapped pairings and a null target throw IllegalArgumentException before any click, and an unlisted id such as 7 still accepts a QuestionnaireFragment. It should also check the constant values, because callers passing numbers depend on them.

@@ -1,8 +1,9 @@
 /*
- * Handles dialog button clicks, and actionId picks one of three actions. Cases 0 and 1 cast the
- * target to QrScanFragment, and the default case casts it to QuestionnaireFragment. The
- * constructor stores whatever fragment it is given, so each caller must pair a target of the cast
- * type with its actionId, or onClick throws ClassCastException.
+ * Handles dialog button clicks, and actionId picks one of three actions. The two location actions
+ * cast the target to QrScanFragment, and the default case casts it to QuestionnaireFragment. The
+ * constructor checks that the fragment it is given has the type its actionId needs and throws
+ * IllegalArgumentException if not, so a wrong pairing fails where the listener is created and not
+ * when the button is clicked.
  */
 package app.ui.listeners2;
 
@@ -17,18 +18,40 @@
 import dynamic.school.ui.student.onlineexam.questionnaire.QuestionnaireFragment;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    // The first two need a QrScanFragment target, the last a QuestionnaireFragment. Any id not
+    // listed here is handled like ACTION_REVIEW_QUESTIONNAIRE.
+    public static final int ACTION_ENABLE_LOCATION_SERVICE = 0;
+    public static final int ACTION_START_LOCATION_UPDATES = 1;
+    public static final int ACTION_REVIEW_QUESTIONNAIRE = 2;
+
     public final int actionId;
     public final Object target;
 
     public DialogChoiceListener(DashboardFragment baseFragment, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (!targetType.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("actionId " + i + " needs a "
+                    + targetType.getSimpleName() + " target, got " + baseFragment);
+        }
         this.actionId = i;
         this.target = baseFragment;
+    }
+
+    // Returns the type that onClick casts the target to. Keep it in step with the switch there.
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_ENABLE_LOCATION_SERVICE:
+            case ACTION_START_LOCATION_UPDATES:
+                return QrScanFragment.class;
+            default:
+                return QuestionnaireFragment.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_ENABLE_LOCATION_SERVICE:
                 // Dismisses the dialog and then asks the fragment to enable the location service.
                 QrScanFragment qrScanFragment = (QrScanFragment) this.target;
                 int scanMode = QrScanFragment.DEFAULT_SCAN_MODE;
@@ -36,7 +59,7 @@
                 dialogInterface.dismiss();
                 qrScanFragment.enableLocationService();
                 return;
-            case 1:
+            case ACTION_START_LOCATION_UPDATES:
                 // Dismisses the dialog and only starts location updates, without the
                 // detectLocation call that DialogActionListener makes.
                 QrScanFragment qrScanFragment2 = (QrScanFragment) this.target;
